The SDK's HTTP layer has grown hard to read. Opening a connection does four things in one stretch: it builds the connection, stamps the fixed app headers, guards against the session lock, and adds the session and idid headers. The header names are bare string literals, although another class reads the same names back. Reading a response nests the drain loop inside a null check and a try/finally. This should be restructured so each step is small and named and the header names live in one place. Behaviour, header values and exceptions must stay exactly as they are.

Today openConnection does all of its work inline. It creates the connection from the shared OkHttp client and stamps four headers: X-Quaderia-App, X-Quaderia-Secret, X-Quaderia-Build and X-Quaderia-Device. Then, unless Thread.holdsLock(instance.sessionManager) is true, it fetches the session and stamps X-Quaderia-Session and X-Quaderia-Idid. Every header name is a string literal written in place. The class javadoc says SignedHttpClient.signRequest reads these same headers, so the names form a small contract that currently has no single definition.

The idid header has its own small awkwardness. sdk.getIdid() is called once for the null check and again for the value. The intent, spelled out in the comment, is to read the idid after getSession so that an idid fetched by that call is included. Reading it twice adds nothing to that intent. It only leaves room for the check and the value to disagree.

readResponse has a similar knot. After choosing the error stream from 400 up and the input stream otherwise, it declares a mutable body, wraps the loop in try/finally, wraps that in an if for a null stream, and only then builds the HttpResponse. The decision about which stream to use is the part that matters. The draining is mechanical, but it takes up most of the method. The 2xx test in read is written as a compound condition on response.statusCode, and the method's job is hard to see past it.

My plan has three parts. First, I define the six header names once as constants on the class. I make them public, because another class in the program reads the same headers and may later want to refer to them. Adding public constants breaks nobody. Their values are character for character the literals used today, so nothing on the wire changes.

Second, openConnection gets two private helpers. setAppHeaders stamps the four fixed headers exactly as before, including String.valueOf on the version code and DeviceInfo for the device string. setSessionHeaders does the session lookup and the two conditional headers. I keep the Thread.holdsLock guard in openConnection itself, with its comment about the app_start request. I could move the guard into setSessionHeaders, but it is the most delicate rule in the method. It is what keeps getSession from recursing while the idid is fetched, so it should stay visible where the connection is assembled. The helper's javadoc states the precondition instead. Inside setSessionHeaders, the idid is read once into a local after getSession, and the existing comment about that ordering still holds.

Third, the body reading moves into readBody(InputStream). It returns null for a null stream. Otherwise it drains the stream through a 4096-byte buffer, decodes UTF-8 and closes the stream in a finally block, so an IOException still reaches the caller. readResponse keeps the stream choice and its comment, assigns the result to a final body, and then builds the HttpResponse. I keep the body in a local on purpose. If I passed readBody(in) directly as the third argument, Java's left-to-right evaluation would call conn.getHeaderFields() before the body was read, which quietly reorders the calls on the connection. read's condition becomes !isSuccessful(response.statusCode), and isSuccessful returns status >= 200 && status < 300. That is the exact negation of status < 200 || status >= 300, so every code ends up on the same side.

Each example must come out the same either way. Take a 204 whose input stream yields no bytes. Before, status is 204, the input stream is drained, body is "" and read returns the response. After, readBody returns "" and isSuccessful(204) is true, so read returns the same response. Take a 404 where getErrorStream returns null. Before, in is null, the if is skipped, body stays null and read throws SDKIOException carrying status 404 and a null body. After, readBody(null) returns null without touching the stream, isSuccessful(404) is false, and read throws the same exception with the same response. A 304 still takes its body from the input stream, because the comparison stays at 400, and read still throws for it.

For headers, a thread outside the session manager's lock with a session and an idid gets all six headers, before and after. A thread holding the lock, which is the app_start request opened from getSession, gets only the four fixed ones in both versions. With no session, the session header is left off and the connection is still returned, as the moved comment says.

The one theoretical difference is the single getIdid read. Before, if another thread cleared the idid between the check and the second call, setRequestProperty would have received null. Now the value that passed the check is the value that is sent. I don't see any caller relying on the old race.

The edge cases I need to watch are mostly about keeping exceptions where they were. getResponseCode still runs first and can throw before any stream is touched. readBody keeps the finally close, so a failing read still closes the stream. setAppHeaders passes sdk.getApiKey() and sdk.getApiSecret() unconditionally, as today. I deliberately don't route them through a skip-if-null helper, because that would change what a connection carries when the SDK isn't configured. The session header likewise keeps its existing null check on the session only, not on session.sessionId.

Callers need no changes. openConnection, read, readResponse, getInstance and start keep their signatures and results. The account and signed clients keep opening connections the same way. The upload, GCM and app-start paths keep reading responses the same way. The file's header comment and the class javadoc describe behaviour that still holds, and the comments that travel with the moved code remain accurate in their new places.

A test should pin the header set in both lock states. It should stamp a connection from an ordinary thread and check all six names and values. It should then stamp one from inside a synchronized block on the session manager and check that only the four fixed headers appear. For reading, it should cover a 200 with a UTF-8 body, a 204 with an empty body, a 404 with and without an error stream, and a 304, asserting which of them read throws on. It should also check, with a stream that fails mid-read, that the stream is closed and the IOException propagates.

@@ -27,6 +27,14 @@
  */
 public final class HttpResponses {
 
+    /** Header names stamped on SDK connections; SignedHttpClient.signRequest reads them back. */
+    public static final String HEADER_APP = "X-Quaderia-App";
+    public static final String HEADER_SECRET = "X-Quaderia-Secret";
+    public static final String HEADER_BUILD = "X-Quaderia-Build";
+    public static final String HEADER_DEVICE = "X-Quaderia-Device";
+    public static final String HEADER_SESSION = "X-Quaderia-Session";
+    public static final String HEADER_IDID = "X-Quaderia-Idid";
+
     private static final HttpResponses instance = new HttpResponses();
 
     private final SessionManager sessionManager = new SessionManager();
@@ -43,28 +51,45 @@
         sessionManager.getSession(context);
     }
 
+    /**
+     * Stamps the headers every SDK connection carries: app key, secret, build number and device
+     * info.
+     */
+    private static void setAppHeaders(HttpURLConnection conn, QuaderiaSdk sdk, Context context) {
+        conn.setRequestProperty(HEADER_APP, sdk.getApiKey());
+        conn.setRequestProperty(HEADER_SECRET, sdk.getApiSecret());
+        conn.setRequestProperty(HEADER_BUILD, String.valueOf(sdk.getVersionCode()));
+        conn.setRequestProperty(HEADER_DEVICE, DeviceInfo.getInstance().getPlatformInfo(context));
+    }
+
+    /**
+     * Stamps the session and idid headers. Must not run while the thread holds the session
+     * manager's lock.
+     */
+    private static void setSessionHeaders(HttpURLConnection conn, QuaderiaSdk sdk, Context context) {
+        final SessionInfo session = instance.sessionManager.getSession(context);
+        // Without a session the header is left off and the connection is still returned.
+        if (session != null) {
+            conn.setRequestProperty(HEADER_SESSION, session.sessionId);
+        }
+        // Read after getSession, so an idid fetched by that call is already included.
+        final String idid = sdk.getIdid();
+        if (idid != null) {
+            conn.setRequestProperty(HEADER_IDID, idid);
+        }
+    }
+
     public static HttpURLConnection openConnection(URL url) throws IOException {
         // A new OkUrlFactory per call, but every one wraps the same client from the holder.
         final HttpURLConnection conn = new OkUrlFactory(instance.clientHolder.client).open(url);
         final Context context = QuaderiaSdk.getAppContext();
         final QuaderiaSdk sdk = QuaderiaSdk.getInstance();
-        conn.setRequestProperty("X-Quaderia-App", sdk.getApiKey());
-        conn.setRequestProperty("X-Quaderia-Secret", sdk.getApiSecret());
-        conn.setRequestProperty("X-Quaderia-Build", String.valueOf(sdk.getVersionCode()));
-        conn.setRequestProperty("X-Quaderia-Device", DeviceInfo.getInstance().getPlatformInfo(context));
+        setAppHeaders(conn, sdk, context);
 
         // The app_start request is opened from inside getSession, and sets its idid and session
         // itself; asking for the session again there would fetch the idid again, without end.
         if (!Thread.holdsLock(instance.sessionManager)) {
-            final SessionInfo session = instance.sessionManager.getSession(context);
-            // Without a session the header is left off and the connection is still returned.
-            if (session != null) {
-                conn.setRequestProperty("X-Quaderia-Session", session.sessionId);
-            }
-            // Read after getSession, so an idid fetched by that call is already included.
-            if (sdk.getIdid() != null) {
-                conn.setRequestProperty("X-Quaderia-Idid", sdk.getIdid());
-            }
+            setSessionHeaders(conn, sdk, context);
         }
         return conn;
     }
@@ -76,7 +101,7 @@
     public static HttpResponse read(HttpURLConnection conn) throws IOException {
         final HttpResponse response = readResponse(conn);
         // For example 200 and 204 pass, while 304, 404 and 500 throw.
-        if (response.statusCode < 200 || response.statusCode >= 300) {
+        if (!isSuccessful(response.statusCode)) {
             throw new SDKIOException(response);
         }
         return response;
@@ -90,24 +115,39 @@
         // From 400 up the input stream throws instead of giving the body, so the error stream is
         // used; a 3xx body still comes from the input stream.
         final InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
-        String body = null;
-        // getErrorStream can be null when there is no error body, which leaves body null.
-        if (in != null) {
-            try {
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                // Always decoded as UTF-8, whatever charset the response declares.
-                body = out.toString("UTF-8");
-            } finally {
-                // Closed even when a read fails; the IOException still reaches the caller.
-                in.close();
-            }
-        }
+        // Read before the header fields are fetched, as the body always has been.
+        final String body = readBody(in);
         return new HttpResponse(status, conn.getHeaderFields(), body);
     }
 
+    /**
+     * True for a 2xx status, the only range read lets through.
+     */
+    private static boolean isSuccessful(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Drains the stream into a string and closes it. getErrorStream can be null when there is no
+     * error body, which gives a null body.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // Always decoded as UTF-8, whatever charset the response declares.
+            return out.toString("UTF-8");
+        } finally {
+            // Closed even when a read fails; the IOException still reaches the caller.
+            in.close();
+        }
+    }
+
 }
